Nothing in the bounding box can test whether a location lies inside it or whether another box overlaps it. Overlays and the map controller have to repeat that arithmetic themselves. The box should answer both questions directly, treating its edges as inside.

The class holds four validated bounds, and its constructor guarantees that min is at most max on both axes. Beyond `getCenter`, `equals`, `hashCode` and `toString`, it offers no spatial query. The callers I know of read `minLongitude` and `maxLatitude` directly to build pixel offsets. Any code that wants to skip an off-screen waypoint or tile probably has to compare the raw fields itself, and that is easy to get subtly wrong with strict or inclusive comparisons.

I want two queries: a point containment test that takes a latitude and a longitude, and an overlap test between two boxes. I take the point as two doubles rather than a `GeoPoint`. The only use of `GeoPoint` here is its two-argument constructor, and raw coordinates are what overlay code already has in hand. Because the constructor already enforces min <= max, neither method needs to reorder or re-check the bounds. Plain comparisons are enough. Both are declared `public final`, like the other methods.

Both tests treat the bounds as inclusive. The existing comment says equal bounds are allowed and give a zero-span box, and such a box should still contain its own single point and overlap a box that touches it. Two boxes that only share an edge or a corner also count as intersecting. A NaN coordinate fails every comparison, so `contains` returns false for it. Passing null to `intersects` throws a NullPointerException, like any dereference would. A test should pin down the edge cases, the zero-span box, and the case of a box intersecting itself.

Take a box spanning latitude 10 to 20 and longitude 30 to 40. Today a caller has no method to ask about the point (15, 35). With the new lines, `contains(15, 35)` and `contains(20, 40)` both return true, and `contains(21, 35)` returns false. For a second box from (20, 40) to (25, 45), `intersects` returns true because the two share a corner. A box from (21, 30) to (25, 40) returns false, because its minimum latitude 21 exceeds the first box's maximum of 20. `equals`, `hashCode`, `getCenter` and the public fields stay as they are.

@@ -38,6 +38,13 @@
 	    this.maxLongitude = maxLongitude;
 	  }
 	  
+	  public final boolean contains(double latitude, double longitude) {
+	    // Bounds are inclusive, so points on an edge (or the single point of a zero-span box)
+	    // count as inside.
+	    return latitude >= minLatitude && latitude <= maxLatitude
+	        && longitude >= minLongitude && longitude <= maxLongitude;
+	  }
+
 	  @Override
 	  public final boolean equals(Object obj) {
 	    if (this == obj) {
@@ -67,6 +74,15 @@
 	    final double lonClipHalf = (maxLongitude - minLongitude) / 2;
 
 	    return new GeoPoint(minLatitude + latClipHalf, minLongitude + lonClipHalf);
+	  }
+
+	  public final boolean intersects(GeoBoundingBox other) {
+	    if (this == other) {
+	      return true;
+	    }
+	    // Boxes sharing only an edge or a corner count as intersecting, matching contains.
+	    return other.minLatitude <= maxLatitude && other.maxLatitude >= minLatitude
+	        && other.minLongitude <= maxLongitude && other.maxLongitude >= minLongitude;
 	  }
 	  
 	  @Override
